X3PStream always hands out the bytes of a pending binary stream in pieces of at most 4096 bytes. That size is fixed inside the chunker. Callers cannot tune it: a small buffer is wasteful for large binary content, and a smaller one may be wanted when memory is tight. The stream should accept an optional piece size, checked to be positive, while the existing two-argument constructor keeps today's behaviour exactly.

When the chunker's advance method meets a pending stream, it allocates a fresh array of CHUNK_SIZE bytes, which is 4096, and reads into it once. It trims the array on a short read and empties it on -1. Only the -1 result closes the stream and its handle and goes back to reading events. The piece size is therefore a private constant of the nested class, and nothing a caller passes can change it. The one construction path today is X3PFactoryImpl creating the stream with just a reader and writer options, so the constant is the only size the program ever uses.

I want to add a second public constructor on X3PStream that takes the piece size as an int. The existing two-argument constructor will delegate to it with the current default. Passing the value through the constructor is the narrowest route. The other option the code suggests would be to carry it in X3PWriterOptions, but those options configure the writer's XML output, and putting a reading concern there would mean changing a type that other code builds and probably persists or shares. A constructor argument keeps the option local to the stream that uses it.

The chunker needs the value at construction time, so XmlChunker's constructor gains a chunkSize parameter and stores it in a new final field. The allocation in advance then uses that field instead of the constant. I will keep the constant but rename it DEFAULT_CHUNK_SIZE, since it no longer is the chunk size but only the default. It is private to the nested class, and the enclosing class can still reach it for the delegating constructor, so no other file is affected. The comment at the top of the loop currently promises pieces of at most 4096 bytes. It has to say instead that pieces are at most the configured size.

Validation matters here. With a size of 0, the chunker would allocate an empty array, and stream.read on an empty array returns 0, not -1. The chunk would always be empty, the stream would never close, and the while loop would spin forever. A negative size would throw NegativeArraySizeException only on the first stream, long after construction. So the chunker constructor rejects any value that is zero or less with an IllegalArgumentException naming the value. The check sits before the field assignments and before reader.setHandler is called, so a rejected stream never installs its writer as the reader's handler.

The option only governs pieces read from a pending binary stream. Text chunks built from the writer's buffered output are still whatever output.toString() yields after one reader event, and I will say nothing in the javadoc that suggests otherwise. The trimming on short reads and the close-on-minus-one logic stay as they are, because they already work for any positive array length.

Take a 10000-byte pending stream. Under the present lines, the reads return at most 4096 bytes each, for example 4096, 4096 and then 1808. The next read returns -1, which yields an empty chunk, closes stream and handle, and lets the loop continue to reader.next(). Under the new lines with the two-argument constructor, the default is the same 4096, so the sequence is identical. With a size of 65536, one read can return the whole 10000 bytes, which are trimmed by Arrays.copyOf to a 10000-byte chunk, and the following pass hits -1 and closes. With a size of 1, every chunk is a single byte, which is slow but correct.

Callers that pass a reader and options keep getting exactly what they get today, including the IOException signature. The factory's call therefore compiles unchanged. The new constructor declares the same IOException, so callers can switch over without changing their error handling.

A test should check several things. The two-argument constructor still yields stream bytes in pieces no larger than 4096. A custom size such as 10 makes every stream piece at most 10 bytes and, concatenated, reproduces the stream exactly. A stream whose length is an exact multiple of the size still ends cleanly, because it goes through the trailing -1 read. Finally, sizes of 0 and -1 are refused with IllegalArgumentException at construction rather than hanging or failing on the first read.

@@ -25,7 +25,22 @@
    */
   public X3PStream(X3PReader input, X3PWriterOptions options) throws IOException
   {
-    super(new XmlChunker(input, options));
+    this(input, options, XmlChunker.DEFAULT_CHUNK_SIZE);
+  }
+  
+  /**
+   * Obtain a stream that returns the bytes of pending binary streams in pieces of a given size.
+   * 
+   * @param input X3P reader.
+   * @param options Writer options.
+   * @param chunkSize Largest number of bytes returned per piece of a pending stream; must be
+   *          positive.
+   * @throws IOException
+   * @throws IllegalArgumentException if {@code chunkSize} is not positive.
+   */
+  public X3PStream(X3PReader input, X3PWriterOptions options, int chunkSize) throws IOException
+  {
+    super(new XmlChunker(input, options, chunkSize));
   }
   
   /**
@@ -33,8 +48,12 @@
    */
   private static class XmlChunker extends AbstractIterator<byte[]> implements Chunker
   {
-    public XmlChunker(X3PReader input, X3PWriterOptions options) throws IOException
+    public XmlChunker(X3PReader input, X3PWriterOptions options, int chunkSize) throws IOException
     {
+      if (chunkSize <= 0) {
+        throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      this.chunkSize = chunkSize;
       this.reader = input;
       this.output = new X3PChunkedWriter(options);
       this.reader.setHandler(output);
@@ -51,12 +70,12 @@
         boolean empty = true;
         boolean more = true;
         while (empty && more) {
-          // While a stream is pending its bytes are returned in pieces of at most 4096 bytes before
-          // any more events are read.
+          // While a stream is pending its bytes are returned in pieces of at most chunkSize bytes
+          // (4096 unless configured) before any more events are read.
           if (stream != null) {
             // Read a stream return a chunk.
             // Syntactic sugar: read until end of stream...
-            chunk = new byte[CHUNK_SIZE];
+            chunk = new byte[chunkSize];
             int read = stream.read(chunk);
             // A short read is trimmed, for example to 1000 bytes, and made empty on -1. Only -1 ends
             // the stream: both resources are closed and the next events are read.
@@ -133,11 +152,12 @@
       Closeables.close(stream, handle);
     }
     
+    private final int chunkSize;
     private BufferHandle handle;
     private final X3PChunkedWriter output;
     private final X3PReader reader;
     private InputStream stream;
     
-    private static final int CHUNK_SIZE = 4096;
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
   }
 }
